The native adapter's two option getters, getNativeType and getNativeAdType, are documented to return -1 when the "subType" or "templateType" option is unavailable. Today a strategy whose options simply lack the key still hands null to the shared parsing utility, so callers get whatever that utility makes of null instead of -1. A subclass then cannot tell a missing template type from a real one, and may load with a type nobody configured. Both getters should return -1 whenever the key is absent or holds null. Present values should parse as they do now.

Both getters follow the same shape. They start from -1 and only touch the value when adStrategy and its options map are non-null. Inside that check they fetch the key and pass the result straight to TBVivaBidUtil.parseInt. The only way to keep the -1 default is an exception somewhere in that block. The inline comments already admit this: a missing subType or templateType is parsed anyway, "rather than the -1 default". So the javadoc promise of "-1 when unavailable" holds only when the strategy or its options are missing. It does not hold when the key itself is absent, which is the most common way for an option to be unavailable.

This matters most for getNativeAdType. The network adapter built on this class reads getNativeAdType in its loadAd and fails the load with "not support nativeAdType." when it does not like the value. If parseInt turns null into a small integer, which is probably 0 or some similar fallback, a strategy without a templateType gets mapped to whatever template that number means. The load goes ahead with a layout the server never asked for, instead of being rejected as unsupported. The same reasoning applies to subType for any subclass that branches on getNativeType.

Take a strategy whose options map is empty. Today getNativeType evaluates TBVivaBidUtil.parseInt(null) and returns that result, not -1, unless the call happens to throw. After the change the absent key is noticed before any parsing, and the method returns -1. The same holds for options that contain "templateType" mapped explicitly to null. Now take options holding "templateType" with the value "2". Both today and after the change the value goes to parseInt, and the caller gets exactly what parseInt returns for "2". A configured strategy sees no difference.

I could patch each getter in place with a null check on the fetched value. But the two methods are copies of each other that differ only in the key and the local variable name. The duplication repeats exactly this unsafe pattern twice, with tab-indented lines inside a space-indented file. I would rather route both through one private reader that takes the key. It returns -1 for a null strategy, a null options map, an absent key, a null value, or any exception. Otherwise it returns the parsed value. The public signatures and the final modifier on both getters stay as they are, so subclasses and callers compile unchanged.

The -1 sentinel is shared by both getters and by the reader, so I give it a named constant next to TAG rather than repeating the literal four times. It is private and typed int, matching the return type, so nothing outside the class can come to depend on it.

I keep the exception handling as it is. The old code caught Exception, printed the stack trace and fell back to -1. The reader does the same, so a value that makes parseInt throw still yields -1 and still leaves a trace in the log. I also keep reading options from adStrategy, the current strategy, and not from the per-item strategy map. These getters take no native data item and have always described the current strategy.

One edge I am leaving alone on purpose is an empty or blank string. A key that is present with the value "" is present, and the task is about absent keys. What parseInt does with "" today, whether it returns a fallback or throws into the -1 path, stays exactly as it is. Widening "unavailable" to cover blank strings would change the result for configured strategies that nobody has asked about.

The comments need attention along with the code. The inline remarks that describe the parse-null behaviour become false, so they go. The two javadocs are reworded to spell out when -1 comes back. I also add a sentence to the class header, which summarises each behaviour of the adapter, so that the option getters' contract is stated alongside the rest.

A test should pin down five cases for each getter. It should return -1 for a null adStrategy, for a strategy whose getOptions returns null, for an options map without the key, and for a map where the key is mapped to null. For a present numeric value such as "3" it should return whatever TBVivaBidUtil.parseInt returns for that value. A sixth case, if parseInt can be made to throw for some input, should confirm the result is still -1. The check that matters most against today's code is the absent key returning -1, because that is where old and new behaviour diverge.

The only change a caller can observe is that absent or null subType and templateType options now yield -1 instead of the parser's answer for null. For the network adapter this probably means such a strategy now takes its unsupported-type failure path, which is what the documented contract implied all along.

@@ -5,7 +5,9 @@
  * show-error events for that item report that strategy even after updateAdStrategy changes
  * adStrategy. Items are identified to the connector by their hash code as a string. An AdInfo for
  * the current strategy is cached, cleared on each load and rebuilt on update or on first request,
- * and bidding suppresses load success and failure reports as in the other adapters.
+ * and bidding suppresses load success and failure reports as in the other adapters. The subType
+ * and templateType option getters return -1 whenever the option is absent or null, and only a
+ * present value is parsed.
  */
 package com.renberix.sdk.custom;
 
@@ -31,6 +33,11 @@
 
 public abstract class TBVivaCustomNativeAdapter extends TBVivaAdBaseAdapter implements ITBVivaCustomNativeEvent {
     private static final String TAG = TBVivaCustomNativeAdapter.class.getSimpleName();
+
+    /**
+     * Returned by the strategy option getters when the option is unavailable.
+     */
+    private static final int OPTION_UNAVAILABLE = -1;
 
     public abstract void loadAd(Context context, Map<String, Object> requestOptions, Map<String, Object> serverExtras);
 
@@ -261,47 +268,46 @@
     }
 
     /**
-     * @return the "subType" option of the strategy, or -1 when unavailable
+     * @return the "subType" option of the strategy, or -1 when there is no strategy or options,
+     * the key is absent or null, or parsing fails
      */
     public final int getNativeType() {
-        int type = -1;
-
+        return getStrategyIntOption("subType");
+    }
+    
+    
+    /**
+     * @return the "templateType" option of the strategy, or -1 when there is no strategy or
+     * options, the key is absent or null, or parsing fails
+     */
+    public final int getNativeAdType() {
+        return getStrategyIntOption("templateType");
+    }
+
+    /**
+     * Reads an integer option of the current strategy. Only a present, non-null value is handed
+     * to TBVivaBidUtil.parseInt; a missing strategy, options map, key or value, or an exception
+     * while parsing, gives OPTION_UNAVAILABLE.
+     */
+    private int getStrategyIntOption(String key) {
         try {
-            if (adStrategy != null && adStrategy.getOptions() != null) {
-                Map<String, Object> map = adStrategy.getOptions();
-				Object subtype = map.get("subType");
-				// Unlike getInterstitialAdType, this parses even when the key is absent, so a
-				// missing subType gives whatever TBVivaBidUtil.parseInt returns for null rather
-				// than the -1 default.
-				type = TBVivaBidUtil.parseInt(subtype);
-            }
+            if (adStrategy == null) {
+                return OPTION_UNAVAILABLE;
+            }
+            Map<String, Object> map = adStrategy.getOptions();
+            if (map == null) {
+                return OPTION_UNAVAILABLE;
+            }
+            Object value = map.get(key);
+            if (value == null) {
+                return OPTION_UNAVAILABLE;
+            }
+            return TBVivaBidUtil.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return type;
-    }
-    
-    
-    /**
-     * @return the "templateType" option of the strategy, or -1 when unavailable
-     */
-    public final int getNativeAdType() {
-        int adtype = -1;
-
-        try {
-            if (adStrategy != null && adStrategy.getOptions() != null) {
-                Map<String, Object> map = adStrategy.getOptions();
-				Object subtype = map.get("templateType");
-				// As with subType, a missing templateType is still passed to parseInt, and only an
-				// exception keeps -1.
-				adtype = TBVivaBidUtil.parseInt(subtype);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return adtype;
+        return OPTION_UNAVAILABLE;
     }
 
     public void setAdapter(TBVivaAdBaseAdapter baseAdapter) {
